The example waits for the live subscription with no upper bound. If the stream never delivers a message, it keeps creating "live" messages forever and never reaches the data plane part. The wait should be bounded and adjustable from the command line, with a sensible default.

Today the messaging part starts a daemon subscriber thread and then loops on `streamed.await(100, TimeUnit.MILLISECONDS)`. Each failed wait creates another "live" message, and the loop exits only when the latch counts down. The uncaught-exception handler on the subscriber swallows everything. So if the subscription call fails, the main thread gets no signal and loops for good, creating a message every 100 ms. The data plane half never runs.

I want the wait to have a deadline. The subscriber already ends quietly when the client closes, so giving up only needs to leave the loop. The try-with-resources then closes the client and the finally block shuts the server down, as it does now. The timeout is an option because someone running the example against a slow machine may want more time, and someone smoke-testing may want less. The example already receives `args` and uses none of them, so the first argument becomes the number of seconds, with 10 seconds when it is absent. I measure the deadline with `System.nanoTime()` and compare by subtraction, which stays correct even if the counter wraps. I use this instead of counting loop passes, because each pass also spends time in a blocking `createMessage` call.

Edge cases. A negative value is rejected with an `IllegalArgumentException` that names the bad value. A value that is not a number fails in `Long.parseLong` with its `NumberFormatException`. With 0, the loop waits one 100 ms slice, sees the deadline has passed and gives up without creating a "live" message. On timeout the example prints a line instead of throwing, so the data plane part still runs. The comment about the stream failing once the client closes stays true.

Examples. With no arguments and a working stand-in, the first "streamed: …" line arrives and the loop ends exactly as before. With the argument 3 and a subscription that never delivers, the present code loops indefinitely. The new code prints "no streamed message within 3 seconds" after roughly three seconds and moves on to the data plane echo. A test should pin that a missing argument means 10 seconds and that a negative argument is refused.

@@ -42,6 +42,12 @@
 public final class Example {
 
   public static void main(String[] args) throws Exception {
+    // The first argument, if given, is how many seconds to wait for the live subscription to
+    // deliver a message; without it the example waits 10 seconds.
+    final long streamTimeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : 10;
+    if (streamTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("stream timeout must not be negative: " + streamTimeoutSeconds);
+    }
     // Port 0 lets the system pick a free port, and the client reads it back through getPort, so
     // the example never depends on a fixed port.
     final Server messagingServer = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
@@ -73,7 +79,14 @@
       // the stream fails once the client closes; nothing to report then
       subscriber.setUncaughtExceptionHandler((thread, e) -> { });
       subscriber.start();
+      // Gives up once the deadline passes, so a subscription that never delivers cannot keep the
+      // example from reaching the data plane part.
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(streamTimeoutSeconds);
       while (!streamed.await(100, TimeUnit.MILLISECONDS)) {
+        if (System.nanoTime() - deadline >= 0) {
+          System.out.println("no streamed message within " + streamTimeoutSeconds + " seconds");
+          break;
+        }
         messaging.getBlockingStub().createMessage(message("chat", "live"));
       }
     } finally {
